The plain-text summary of an online order says nothing about its courier, although the order stores a courier name and knows whether it is out or delivered. Staff who share the text have to add that by hand. Callers should be able to ask for a delivery order's text with the courier's name and a short delivery status, placed before the items. Pickup orders should gain nothing, and existing calls must produce exactly the text they produce today.

OnlineOrder already derives the courier state: isWithCourier is true when outAt is positive and deliveredAt is 0, and isDelivered is true when deliveredAt is positive. The text function uses neither of them. It takes only a currency, prints the address and then goes straight on to "Items:". Two delivery orders that differ only in outAt or deliveredAt therefore give identical text, and the summary cannot tell a reader whether the order has left.

I want this to be something the caller asks for. PosViewModel calls text with only a currency symbol, and that result probably reaches people who expect today's layout, so always printing courier lines would change it for everyone. A trailing Boolean parameter, includeCourier, with a default of false keeps those calls compiling and keeps their output the same. A second rendering function would be the other route, but it would either repeat the whole layout or have to insert lines into a finished string.

The wording of the state belongs next to the two Boolean properties, so I add a courierStatus property there. It returns an empty string for a pickup order, "Delivered" when isDelivered holds, "Out for delivery" when isWithCourier holds, and "Waiting for courier" otherwise. Building it on the existing properties means the timestamp rules stay in one place. I leave the times themselves out of the text: printing them would require a decision on time zone and format, and the status alone answers the question of how far the order has got.

Take a delivery order with courierName "Sam", outAt 1000 and deliveredAt 0. Today text("KD") prints the address line, if there is an address, followed directly by "Items:". With the option on, "Courier: Sam" and "Delivery status: Out for delivery" appear between those two. If deliveredAt is 2000 instead, the status line reads "Delivery status: Delivered". Calling text("KD") without the option still goes from the address to "Items:" in both cases.

A few combinations need care. The courierName may be blank, so its line is printed only when there is a name, while the status line still appears for a delivery order. An order marked delivered with outAt still 0 reports "Delivered", because isDelivered looks only at deliveredAt. A pickup order, whose type is "P", has an empty courierStatus, so neither line is printed even when the option is on and a courier name happens to be stored. An order with a name but outAt 0 shows that name together with "Waiting for courier", which is accurate because the order has not been handed over.

Tests should pin down the three delivery statuses, the blank courier name, and the position of the new lines after the address and before "Items:". They should also check that a pickup order gives equal text with the option on and off, and that a delivery order with courier data set gives no courier lines when only the currency is passed. That last check protects the existing callers. No other code has to change until a screen wants the longer text.

@@ -29,6 +29,17 @@
      */
     val isWithCourier: Boolean get() = outAt > 0L && deliveredAt == 0L
     val isDelivered: Boolean get() = deliveredAt > 0L
+    /**
+     * How far the delivery has got, in words for people to read. Empty for a pickup order, which
+     * has no courier to wait for.
+     */
+    val courierStatus: String
+        get() = when {
+            !isDelivery -> ""
+            isDelivered -> "Delivered"
+            isWithCourier -> "Out for delivery"
+            else -> "Waiting for courier"
+        }
     /** The maps link the customer shared, or "" if none / it wasn't a URL. */
     val mapLink: String
         get() = Regex("https?://\\S+").find(location)?.value.orEmpty()
@@ -36,8 +47,12 @@
     val address: String get() = location.replace(mapLink, "").trim()
     val isDelivery: Boolean get() = type != "P"
 
-    /** Plain-text summary of the order. */
-    fun text(currency: String): String = buildString {
+    /**
+     * Plain-text summary of the order. With [includeCourier] set, a delivery order also shows its
+     * courier's name, if there is one, and its [courierStatus]; a pickup order reads the same
+     * either way.
+     */
+    fun text(currency: String, includeCourier: Boolean = false): String = buildString {
         append(if (isDelivery) "DELIVERY ORDER" else "PICKUP ORDER").append('\n')
 
         if (name.isNotBlank()) append("Customer: ").append(name).append('\n')
@@ -46,6 +61,12 @@
         // when its part is present.
         if(mapLink.isNotBlank()) append("Location: ").append(mapLink).append('\n')
         if(address.isNotBlank()) append("Address: ").append(address).append('\n')
+        // Only on request, so the default text stays free of courier details. The status is empty
+        // for a pickup order, which keeps both lines out of it.
+        if (includeCourier && courierStatus.isNotBlank()) {
+            if (courierName.isNotBlank()) append("Courier: ").append(courierName).append('\n')
+            append("Delivery status: ").append(courierStatus).append('\n')
+        }
         append("Items:\n")
         items.forEach { append("  ").append(it.quantity).append(" x ").append(it.name).append('\n') }
         // English locale keeps a dot as the decimal separator, and the total always shows three
